The plus-panel grid spaces its cells from the full screen width, not from the width the list actually gets. When the page is narrower or wider than the screen, the gaps are wrong. This happens with horizontal padding on the list, in split-screen or multi-window mode, and after rotating with the page kept. The spacing is only ever computed inside setData, so a later size change never corrects it. On narrow widths the computed gap can also go negative.

The cells should stay evenly spaced across the list's real width, follow width changes, and never get a negative gap.

Today the spacing of the grid is settled once, at the end of setData. The value handed to the ChatAverageItemDecoration constructor is ScreenUtils2.getScreenWidth() minus spanCount cells of dp2px(64.0F), divided by spanCount + 1. That is the leftover width split into equal gaps, one before each cell and one after the last. The only width that enters this is the screen's. The RecyclerView's own width, its padding, and any later change of size play no part.

The pager adapter builds the page with new ChatPlusPageView(context) and calls setData(getPageItems(i), pageClickListener, 4) at once. That happens before the page has been measured or laid out, so at that moment the screen width is the only width available. That explains why the code reads it. The cost is that the value is never revisited. If the page later gets a width other than the screen width, the decoration keeps the old gaps. Split-screen, a pager or list with horizontal padding, and a rotation that keeps the page alive all lead there.

A worked case shows the size of the error. Take a screen width of 1080 px and a dp2px(64.0F) of 192 with four columns. The present formula gives (1080 - 768) / 5 = 62 px. Now suppose the same page is laid out 2340 px wide, as in landscape with the view kept. The present code still uses 62 px, and the cells bunch up with a wide empty strip to the side. Computed from the real width, the gap would be (2340 - 768) / 5 = 314 px. Going the other way, a 540 px wide page gives (540 - 768) / 5. In Java's integer division that is -45, a negative gap that no sensible spacing decoration should be given. It should be 0.

So I want the gap derived from the list's real inner width, refreshed whenever that width changes, and clamped at zero. The simplest signal for a width change is a View.OnLayoutChangeListener on the RecyclerView itself. I register it once in initView, right after the inflate, because the list exists from the constructor on. It fires after the list has been laid out and reports the old and new bounds. I compare right - left with oldRight - oldLeft and ignore layouts that do not change the width. The very first layout always counts as a change, because the old width there is 0, so the real width replaces the screen-width guess as soon as it is known.

I considered overriding onSizeChanged on this LinearLayout instead. When that runs, though, the children have not yet been laid out at the new size. It also reports this view's width, not the list's, and the two differ if the layout gives the list margins. The listener on the list measures the thing that matters. I also considered changing the decoration in place so that it is not swapped, but ChatAverageItemDecoration only takes its values through the constructor. Replacing it keeps to the pattern setData already uses.

The listener runs at the end of the list's layout pass. Adding or removing an item decoration asks the RecyclerView for a new layout, and RecyclerView rejects decoration changes while it is computing a layout. So the listener only posts a Runnable to the list, and the swap happens on the next turn of the main loop. If the page is detached when the post happens, the view queues the Runnable and runs it after attach. That is harmless, because by then the width check decides whether anything has to change.

The swap moves out of setData into a private refreshItemDecoration method, so setData and the listener share it. It reads the width from a second small helper. That helper takes listView.getWidth() when it is positive and the screen width otherwise, then subtracts the list's left and right padding in both cases. The padding is subtracted in both branches so that the early guess and the later real value mean the same thing. The backwards loop that removes every earlier ChatAverageItemDecoration moves into refreshItemDecoration unchanged, with its comment reworded to speak of repeated refreshes, so decorations still never stack.

The formula itself goes into a static computeSpacing. It keeps the 64dp cell width and the division by spanCount + 1 and adds Math.max(spacing, 0). Whenever the cells fit, the result is exactly what the present expression gives, so on a page as wide as the screen with no padding nothing visible changes.

To let the listener rebuild the decoration without setData, the view has to remember the column count. A currentSpanCount field stays 0 until setData runs, and the listener and refreshItemDecoration do nothing while it is 0. That covers a layout that happens before any data is set. A decoratedWidth field records the width the current decoration was built for and starts at -1. refreshItemDecoration returns early when the width has not moved, so repeated layouts at the same size do not churn decorations. setData resets decoratedWidth to -1 before refreshing. Otherwise a second setData call with a different spanCount at an unchanged width would wrongly keep gaps meant for the old column count.

Both fields get their initial values before initView runs. The three-argument constructor calls super first, and Java runs field initializers before the rest of the constructor body. decoratedWidth is therefore already -1 when the listener is installed. Inside setData, the layout manager, adapter and notifyDataSetChanged stay exactly as they are. The comment about spanCount now speaks of the spacing decoration rather than a decoration "below", because the decoration is no longer built inline. The class comment at the top, which says setData alone swaps the decoration, gets a sentence about width changes doing the same.

Edge cases are few. A list with zero width before layout falls back to the screen width, as today. A width too small for the cells yields a zero gap rather than a negative one. Rotation or resizing fires the listener with a changed width and leads to one rebuild. A relayout at the same width does nothing. I am not adding handling for a spanCount of zero or less. GridLayoutManager already rejects that before the decoration is reached, and the pager always passes 4.

A test should pin down computeSpacing: for 1080 px, a 192 px cell and 4 columns it gives 62, and for 540 px it gives 0. It should also lay out the page at one width and then another, and check that exactly one ChatAverageItemDecoration remains on the list after each. Finally it should call setData twice at the same width with different span counts and check that the decoration is rebuilt the second time.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a page containing a RecyclerView and, on setData, turns it into a
  * grid of FuncItem cells with an equal-spacing decoration. initView runs from the constructor, so
  * the list exists before any setData call. Each setData call builds a new layout manager and
- * adapter and swaps out the previous ChatAverageItemDecoration. Child views are reached through
+ * adapter and swaps out the previous ChatAverageItemDecoration; the decoration is swapped again
+ * whenever the list is laid out at a new width, so the spacing follows the list's real width.
+ * Child views are reached through
  * findCachedViewById, which memoises findViewById results in viewCache.
  */
 package com.lorvodex.im.ui.view;
@@ -32,6 +34,12 @@
 
 public final class ChatPlusPageView extends LinearLayout {
     public ChatPlusItemAdapter adapter;
+
+    // Column count of the current grid, 0 until setData has run.
+    private int currentSpanCount;
+
+    // Inner list width the current ChatAverageItemDecoration was computed for, -1 if none yet.
+    private int decoratedWidth = -1;
 
     static {
         new Companion(null);
@@ -82,6 +90,27 @@
         // With attachToRoot true, the layout's views become direct children of this view rather
         // than being returned detached.
         LayoutInflater.from(getContext()).inflate(R.layout.im_chat_plus_page_layout, this, true);
+        RecyclerView listView = (RecyclerView)this.findCachedViewById(R.id.chat_plus_page_list);
+        Intrinsics.checkExpressionValueIsNotNull(listView, "chat_plus_page_list");
+        // The list's own width decides the spacing, so it is re-evaluated whenever the list is
+        // laid out at a different width, for example after rotation or in multi-window mode.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (currentSpanCount <= 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the decorations must not change while the list is still in
+                // its layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemDecoration();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -90,7 +119,7 @@
         RecyclerView listView = (RecyclerView)this.findCachedViewById(R.id.chat_plus_page_list);
         Intrinsics.checkExpressionValueIsNotNull(listView, "chat_plus_page_list");
         RecyclerView rv = listView;
-        // The grid and the decoration below both use the caller's spanCount.
+        // The grid and the spacing decoration both use the caller's spanCount.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rv.setLayoutManager(gridLayoutManager);
         Context context = this.getContext();
@@ -99,15 +128,10 @@
         listView = (RecyclerView)this.findCachedViewById(R.id.chat_plus_page_list);
         Intrinsics.checkExpressionValueIsNotNull(listView, "chat_plus_page_list");
         listView.setAdapter((RecyclerView.Adapter) this.adapter);
-        // Loops backwards so that removing an index does not shift entries still to be checked.
-        // Without this removal, repeated setData calls would stack decorations and add their
-        // insets together.
-        for (int i = listView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (listView.getItemDecorationAt(i) instanceof ChatAverageItemDecoration) {
-                listView.removeItemDecorationAt(i);
-            }
-        }
-        ((RecyclerView)this.findCachedViewById(R.id.chat_plus_page_list)).addItemDecoration((RecyclerView.ItemDecoration)(new ChatAverageItemDecoration((ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(64.0F) * spanCount) / (spanCount + 1), 0, spanCount)));
+        currentSpanCount = spanCount;
+        // A new column count needs new spacing even when the width is unchanged.
+        decoratedWidth = -1;
+        refreshItemDecoration();
         RecyclerView.Adapter currentAdapter = this.adapter;
         // Asks the freshly attached adapter to redraw all rows.
         if (currentAdapter != null) {
@@ -115,4 +139,43 @@
         }
 
     }
+
+    // Replaces the spacing decoration with one computed for the list's current width.
+    private void refreshItemDecoration() {
+        if (currentSpanCount <= 0) {
+            return;
+        }
+        RecyclerView listView = (RecyclerView)this.findCachedViewById(R.id.chat_plus_page_list);
+        Intrinsics.checkExpressionValueIsNotNull(listView, "chat_plus_page_list");
+        int availableWidth = availableListWidth(listView);
+        if (availableWidth == decoratedWidth) {
+            return;
+        }
+        // Loops backwards so that removing an index does not shift entries still to be checked.
+        // Without this removal, repeated refreshes would stack decorations and add their
+        // insets together.
+        for (int i = listView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (listView.getItemDecorationAt(i) instanceof ChatAverageItemDecoration) {
+                listView.removeItemDecorationAt(i);
+            }
+        }
+        listView.addItemDecoration((RecyclerView.ItemDecoration)(new ChatAverageItemDecoration(computeSpacing(availableWidth, currentSpanCount), 0, currentSpanCount)));
+        decoratedWidth = availableWidth;
+    }
+
+    // Before the first layout the list has no width yet, so the screen width stands in for it.
+    private int availableListWidth(RecyclerView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = ScreenUtils2.getScreenWidth();
+        }
+        return width - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    // Splits the width left over by spanCount cells of 64dp into spanCount + 1 equal gaps, and
+    // returns 0 instead of a negative gap when the cells do not fit.
+    private static int computeSpacing(int availableWidth, int spanCount) {
+        int spacing = (availableWidth - ScreenUtils2.dp2px(64.0F) * spanCount) / (spanCount + 1);
+        return Math.max(spacing, 0);
+    }
 }
